When a callback goes overdue before the agent's callback list has been refreshed, its id is missing from the list the controller holds. The overdue marker then shows, but no CRM callback event is raised for it. The callback should still reach the CRM in that case.

Today `onCallbackOverdue` sets the overdue id, pushes the model and then calls `getCallbackInfo`. That method only does a linear search over `callbacksModel.getCallbacks()`. The model list changes only when a `CallbacksChanged` event arrives and triggers a reload, or when a `CallbackRemoved` event trims it. An overdue notice can plausibly arrive for a callback the bridge already knows about while the local copy is still stale, for example before the first change event. In that case the search returns null and the `CRMCallback` is silently skipped, even though the callback exists.

The controller already knows how to get the authoritative list: `bridge.getCallbacks()`, with `BridgeException` logged, as `onCallbacksChanged` does. I want to keep the cheap local search as the first step and fall back to the bridge only on a miss. When that happens, the fetched list also goes into the model, since it is fresher than what the UI shows. I pull the loop into a small static helper so both searches share it. I also move `pushModel()` in `onCallbackOverdue` to after the lookup. That way the overdue marker and any refreshed list go out in one push, and there is no second push of a list the UI just received. The push still happens before the CRM event is enqueued, and the Javadoc must be reworded, because "pushed before the lookup" is no longer true.

Suppose the model holds ids 5 and 7, and the bridge has 5, 7 and 9. An overdue event for 9 currently marks 9, pushes, finds nothing and enqueues nothing. With the fallback, the lookup misses locally, then fetches 5, 7 and 9 and stores them in the model. The push then carries both the marker and the new list, and a `CRMCallback` with id 9 is enqueued. An overdue event for 5 behaves as before: the local list has it, there is no bridge call, and one push happens.

If the bridge throws, the error is logged, the model keeps its old list and the result stays null. So the behaviour degrades to today's. A test should pin down three cases: the fallback enqueues the CRM event for an id absent locally, an id present locally does not call the bridge, and a failing bridge leaves the list untouched.

@@ -84,15 +84,17 @@
 
 
     /**
-     * The overdue id is marked and pushed before the lookup, so the UI shows it even when the id
-     * is absent from the current list. The CRM event is enqueued only if the callback is found.
+     * The overdue id is marked before the lookup and pushed even when the id is absent from the
+     * list. A callback missing from the model list is looked up again in a fresh list from the
+     * bridge, and the refreshed list goes out in the same push. The CRM event is enqueued only if
+     * the callback is found.
      */
     public void onCallbackOverdue(CallbackOverdue event) {
         AlertUtils.triggerCallbackAlert();
         callbacksModel.setCallbacksOverdue(event.getId());
-        pushModel();
 
         CallbackInfo callbackInfo = getCallbackInfo(event.getId());
+        pushModel();
         if (callbackInfo != null) {
             CRMCallback crmEvent = new CRMCallback();
             crmEvent.setCallbackId(event.getId());
@@ -132,11 +134,26 @@
     }
 
     /**
-     * Linear search over the model's current callbacks; it returns the first matching id, or null
-     * when none matches.
+     * Linear search over the model's current callbacks. On a miss, the list is reloaded from the
+     * bridge into the model and searched again. It returns the first matching id, or null when
+     * none matches or the reload fails.
      */
     private CallbackInfo getCallbackInfo(long id) {
-        for (CallbackInfo callbackInfo : callbacksModel.getCallbacks()) {
+        CallbackInfo callbackInfo = findCallbackInfo(callbacksModel.getCallbacks(), id);
+        if (callbackInfo == null) {
+            try {
+                CallbackInfo[] callbacks = bridge.getCallbacks();
+                callbacksModel.setCallbacks(callbacks);
+                callbackInfo = findCallbackInfo(callbacks, id);
+            } catch (BridgeException e) {
+                LOG.error("getCallbackInfo", e);
+            }
+        }
+        return callbackInfo;
+    }
+
+    private static CallbackInfo findCallbackInfo(CallbackInfo[] callbacks, long id) {
+        for (CallbackInfo callbackInfo : callbacks) {
             if (callbackInfo.getId() == id) {
                 return callbackInfo;
             }
